Our React Native container setup can only be customised by editing its source. Comments there invite people to add their own shared constants and default interceptors by hand, and the user code sent to JS is still a "fill this in" text.

The host application should be able to supply, before start-up, its user code, extra constants that stay current, extra native packages and interceptors for the recognition HTTP client. Built-in constants must win on a name clash. Supplying any of this once initialisation has begun should fail clearly. An application that supplies nothing must behave exactly as today.

The setup in initRN is closed. Everything the container passes to JS, every package it registers and the HTTP builder it uses for recognition are hard-wired inside one method. The comments admit this: the one in getConstants says to add shared data yourself if you need it, and the one above the camera call says to set interceptors right there. The only extension mechanism today is editing this class.

The clearest symptom is the userCode constant. Its value is the literal "填写用户编码", an instruction to fill in the user code, and getConstants puts exactly that text in the map. Unless somebody changes the source, JS receives an instruction where it expects an identifier. That is a configuration value, so it belongs with the application that starts the container.

Four things need an opening: the user code, further constants, further packages and interceptors. I want them as settings on the helper, made before initRN is called. The application class creates the helper with its no-argument constructor and calls initRN with itself, and both of those keep their present signatures. Each setting method returns the helper, so the calls can be chained ahead of initRN, but nobody has to use them.

The alternative would be an overload of initRN with four more parameters. It would read badly at the call site, force callers to pass empty values for what they do not need, and grow again with the next option. Subclassing does not help much either, because the constants and packages are built inside an anonymous delegate that a subclass cannot reach. Plain settings held in fields are the smallest thing that fits, since the delegate already lives inside an instance method and can read the fields of its enclosing object.

For constants a fixed map would be the obvious type, but it would be the wrong one. The comment in getConstants explains that the map is rebuilt on each call so that the token and user id reflect whoever is logged in at that moment. A map handed over at start-up would freeze the application's own values and lose that property for them. So I take a small ConstantsProvider interface instead and ask it each time the map is built. An application with truly fixed values can return the same map every time.

Name clashes need a rule. Keys such as appName, iid and appScheme are what the JS side probably relies on, and a provider that happens to reuse one should not be able to break it. I therefore copy the providers' entries into the fresh map first and let the existing put calls run afterwards, so the built-in value replaces the supplied one. Between two providers, the one added later wins, which is simply how putAll behaves in registration order.

The user code is the one built-in constant that the application is meant to set, and under that rule a provider cannot change it. It therefore gets a method of its own. When the method is not called, the field keeps the present text, because JS code may already compare against it, and changing what an untouched application sends is not part of this work.

Take an application that sets the user code "U1001" and adds a provider returning channel as "beta" and appScheme as "other". Under the present lines there is no way to pass any of that in: the map has no channel entry, and userCode is "填写用户编码". Under the new lines channel is "beta", userCode is "U1001", and appScheme still holds the built-in value because its put runs after the provider's entries are copied.

Packages follow the same pattern. At present getCustomPackages returns three: SThemePackage, MediaReactPackage and RNCWebViewPackage. With one extra package supplied it returns four, the extra one last, and the built-in three keep their order. An application that supplies one of those three again would probably run into React Native's complaint about duplicate native modules, so the method's comment says not to do so. I do not filter by class, as silently dropping a package the application asked for would be harder to understand.

The built-in packages are created anew on every call of getCustomPackages, while a supplied one is the same object each time. That should be fine, because a package is normally only a factory for modules and view managers, but it is still worth checking if the container is ever rebuilt within one process.

For the interceptors, the present call creates a new OkHttpClient.Builder inline and passes it through builderInit to initRecognizeBaseUrl. I give the builder a local name, add the supplied interceptors to it in order, and then pass it through the same wrapper with the same host. With none supplied the loop does nothing, and the wrapper receives a plain new builder as it does now. The existing comment speaks of RN's global default client, but what this line configures is the builder handed to the camera SDK. My comment on the new method promises only that.

Timing matters. An interceptor added after initRN has returned would never reach the builder, and a package added late would probably be ignored too, both without any sign. The delegate may also be called from React Native's own threads, so changing plain lists while it reads them would be unsafe. Marking the start of initRN and throwing an IllegalStateException from any later setting call handles both: mistakes show up immediately, and the lists no longer change once the delegate can see them. Calling initRN a second time on the same helper is not refused, since nothing refuses it today.

A provider's failure is not swallowed. If it throws, or returns null, the exception leaves getConstants. I prefer that to quietly sending JS an incomplete map, and the interface comment asks for a map that is never null. It also asks for values that can cross the bridge, because those entries go to JS along with the built-in ones and nothing here converts them.

A test should pin the untouched case first: three packages, the present userCode text and no additional keys. Then it should check that a provider whose answer changes between two calls yields two different maps, that a clashing appScheme keeps the built-in value, that a supplied package comes last, and that interceptors sit on the builder in the order given. Finally, each of the four setting methods should throw once initRN has begun. The static RNManager and the account lookup make this awkward as a plain unit test, so it probably needs an instrumented one or stubs for those classes.

@@ -5,6 +5,9 @@
  * requests to the native router. After init, the router-mapper scan interface and JSON-aware
  * router param parsing are installed, and hotfix loading is triggered. Last, the camera SDK gets
  * its recognition base URL and an instrumented OkHttp builder.
+ *
+ * The host application can add its own user code, constants, native packages and interceptors
+ * through the methods of this class, as long as it does so before calling initRN.
  */
 package com.belmera.project.rn;
 
@@ -37,12 +40,100 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 @Instrumented
 @NBSInstrumented
 public class RNHelper {
+    // Sent to JS as userCode when the host application does not set its own.
+    private static final String DEFAULT_USER_CODE = "填写用户编码";
+
+    /**
+     * Supplies additional constants that the host application shares with JS.
+     */
+    public interface ConstantsProvider {
+        /**
+         * Called every time the constants are built, possibly from a React Native thread, so the
+         * values can follow the current state of the application. It should return quickly.
+         *
+         * @return the additional constants, never null; the values must be of types that can be
+         * passed over the React Native bridge
+         */
+        Map<String, Object> getConstants();
+    }
+
+    private final List<ConstantsProvider> constantsProviders = new ArrayList<>();
+    private final List<ReactPackage> extraPackages = new ArrayList<>();
+    private final List<Interceptor> interceptors = new ArrayList<>();
+    private String userCode = DEFAULT_USER_CODE;
+    // Once set, the settings above no longer change, because the delegate given to RNManager
+    // reads them from then on.
+    private boolean initStarted;
+
+    /**
+     * Sets the value that JS receives as userCode.
+     *
+     * @param userCode user code of the host application
+     * @return this helper
+     * @throws IllegalStateException if initRN has already been called
+     */
+    public RNHelper setUserCode(String userCode) {
+        checkNotStarted();
+        this.userCode = userCode;
+        return this;
+    }
+
+    /**
+     * Adds a source of constants for JS. A built-in constant always wins over a supplied one of
+     * the same name; among providers, the one added later wins.
+     *
+     * @param provider source of additional constants
+     * @return this helper
+     * @throws IllegalStateException if initRN has already been called
+     */
+    public RNHelper addConstantsProvider(ConstantsProvider provider) {
+        checkNotStarted();
+        constantsProviders.add(provider);
+        return this;
+    }
+
+    /**
+     * Adds a native package, registered after the built-in ones. Packages that the container
+     * already brings along must not be added again.
+     *
+     * @param reactPackage native package of the host application
+     * @return this helper
+     * @throws IllegalStateException if initRN has already been called
+     */
+    public RNHelper addPackage(ReactPackage reactPackage) {
+        checkNotStarted();
+        extraPackages.add(reactPackage);
+        return this;
+    }
+
+    /**
+     * Adds an interceptor to the OkHttp builder that is handed to the camera SDK for
+     * recognition requests. Interceptors are applied in the order they are added.
+     *
+     * @param interceptor application interceptor
+     * @return this helper
+     * @throws IllegalStateException if initRN has already been called
+     */
+    public RNHelper addInterceptor(Interceptor interceptor) {
+        checkNotStarted();
+        interceptors.add(interceptor);
+        return this;
+    }
+
+    private void checkNotStarted() {
+        if (initStarted) {
+            throw new IllegalStateException("RNHelper must be configured before initRN is called");
+        }
+    }
+
     public void initRN(Application application) {
+        initStarted = true;
         // This interface only logs each scanned path with its data and a completion message; a
         // second router interface is set after init.
         RNManager.setRouterInterface(new RNManager.RouterInterface() {
@@ -67,6 +158,11 @@
                 //客户传递的自定义参数
                 // 客户sdk容器内部共享数据(如果有需要请自主添加)
                 Map<String, Object> map = new HashMap<>();
+                // The host application's constants go in first, so that the built-in ones below
+                // replace any of the same name.
+                for (ConstantsProvider provider : constantsProviders) {
+                    map.putAll(provider.getConstants());
+                }
                 // Constants are rebuilt on each call from the current account, so the token and
                 // user id reflect whoever is logged in at that moment.
                 AccountInfo accountInfo = Sdk.getLazyPattern().getAccountInfo();
@@ -78,7 +174,7 @@
                 map.put("appName", Sdk.getHostInfo().getAppName());
                 map.put("iid", accountInfo.getUserId());
                 map.put("appScheme", "yizhihuan");
-                map.put("userCode", "填写用户编码");
+                map.put("userCode", userCode);
                 // select maps the host's build type to one of the four listed strings, which JS
                 // receives as env.
                 map.put("env", Sdk.getHostInfo().getBuildType().select("0", "0", "2", "1"));
@@ -108,6 +204,8 @@
                 packages.add(new SThemePackage());
                 packages.add(new MediaReactPackage());
                 packages.add(new RNCWebViewPackage());
+//                宿主应用自定义 packages
+                packages.addAll(extraPackages);
                 return packages;
             }
 
@@ -197,7 +295,12 @@
         RNManager.hotfix();
 //Rn 内部初始化全局默认 OkHttpClient
 //             如果需要给rn容器内部业务提供默认支持拦截器,请在这里进行设置
-        DefaultCameraSdk.initRecognizeBaseUrl(HostUtils.getInstance().getHost().getFileServerHost(), NBSOkHttp3Instrumentation.builderInit(new OkHttpClient.Builder()));
+//             宿主应用的拦截器通过 addInterceptor 传入
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        for (Interceptor interceptor : interceptors) {
+            clientBuilder.addInterceptor(interceptor);
+        }
+        DefaultCameraSdk.initRecognizeBaseUrl(HostUtils.getInstance().getHost().getFileServerHost(), NBSOkHttp3Instrumentation.builderInit(clientBuilder));
 //           拍身份证 也是使用 rn 部分 拍摄证件
         DefaultCameraSdk.initCameraTools();
     }
